When a user picks a second frame rate before the camera has answered the first, the two requests overlap. A late failure of the first can move the selection away from the newer pick. A failure of the second can return it to a rate the camera never accepted, and loading ends with whichever request finishes first. Send one change at a time and follow it with only the newest pick. Show an error only when the last one fails, falling back to the last accepted rate. Keep loading on throughout, and drop a waiting pick when the screen closes.

Today setFrameRate builds a request with changeFrameRate, subscribes to it immediately and adds it to disposables. Nothing in it checks whether an earlier request is still running. Each call therefore has its own doOnSubscribe, doOnError and doFinally callbacks, and all of them write to the same selectedFrameRateLiveData, errorLiveData and loading. With a single request this works. With two requests, the callbacks of the older one act on state that already belongs to the newer one.

Take rates of 15, 20 and 25 with position 0 selected. The user picks 20, which is setFrameRate(20, 1, 0), and then 25, which probably arrives as setFrameRate(25, 2, 1) because the selection already stands at 1. If the first request fails and the second succeeds, the present doOnError of the first writes 0 to the selection and nothing writes 2 again. The picker then shows 15 while the camera runs at 25, provided that failure arrives after the second pick.

If both requests fail in order, the result is wrong in another way. The first failure writes 0, and the second writes its own oldPosition, which is 1. The picker ends on 20, a rate the camera refused. The cause is that oldPosition describes what the screen showed at the time of the pick, and during an overlap that is only a hope, not an accepted value. The loading flag has a similar flaw, because the first doFinally to run sets it to false although the other request is still open.

The view model needs to know three things: which change is running, which pick is waiting, and which position the camera last accepted. I keep these as runningChange, waitingChange and confirmedPosition. A small private data class, FrameRateChange, holds the rate and its position together, because the request needs the rate and the fallback needs the position. Only one waiting pick is stored, so a newer pick simply overwrites an older one that has not been sent yet.

I considered disposing of the running request when a new pick arrives, since disposables are already at hand. Disposing only stops this side from listening. The camera may still apply the first rate, possibly after the second, so the final state would stay uncertain. A full queue would keep the order, but it would send every intermediate rate the user passed over. Waiting for the running request and then sending only the newest pick gives a defined order and at most one further request for the picks made during it.

Ignoring picks while loading is true would be shorter, but it would silently discard the user's latest choice. Disabling the control in the activity is not enough either, because the view model would still accept overlapping calls. The rule belongs where the request and its rollback are handled, and the signature of setFrameRate can stay as it is. The activity already observes selectedFrameRateLiveData and errorLiveData and writes selectedIndex itself, so none of that has to change.

The selection now moves directly in setFrameRate instead of in doOnSubscribe. For a lone pick this should make no practical difference, because the subscription follows in the same call. For a waiting pick it matters, since its request may start much later and the user should see the choice at once. When no request is running, confirmedPosition takes the caller's oldPosition, so a single failed pick falls back exactly where it does now. During a running request oldPosition is ignored, because it probably names the unconfirmed pick.

The end of each request is handled in doFinally, with a local failed flag that doOnError sets beforehand. This keeps the chain to operators it already uses and leaves subscribe with its two empty callbacks, so I do not depend on whether a success delivers a value. When a request is accepted, confirmedPosition becomes its position and the waiting pick, if there is one, is sent. When it fails with a pick waiting, that pick is sent without raising the error, because the user has already moved on from the failed rate.

With the new lines, the first example ends correctly. The call for 25 finds a running change, moves the selection to 2 and waits. The request for 20 fails, the request for 25 goes out and succeeds, and the selection stays at 2 with no error. In the second example confirmedPosition is still 0 when the request for 25 fails, so the picker returns to 15 and errorLiveData becomes true once. If 20 succeeds and 25 fails, the picker returns to 1, which is what the camera accepted.

A user can also go from 20 to 25 and back to 20 while the request for 20 is running. The waiting change then equals the running one, and after a success there is nothing left to send, so loading simply ends. After a failure the same pick is sent again, because the camera has not accepted it. Going back to the original rate is different: once 20 is accepted, a waiting 15 must be sent, or the camera would keep 20 while the picker shows 15.

Clearing the view model needs care, because doFinally also runs when a subscription is disposed. With a waiting pick still stored, disposing would start a new request from inside onCleared. I therefore set waitingChange to null before disposables.dispose(). The cost is that a pick still waiting when the screen closes is never sent, whereas today its request has at least been started. I accept that, because the view model could no longer report how such a request ended.

Threading stays simple only if the results arrive on the main thread. The present doOnError assigns selectedFrameRateLiveData.value, which already requires that thread for failures, and success is probably delivered the same way. That still has to be checked in the repository, because a success now reads and writes the new fields and may start the next request. The loading flag is cleared only when nothing is left to send, so it does not flicker between two requests. Its final reset still comes after the rollback and the error.

A test should control when each changeFrameRate result arrives. It should pin down that a second pick sends nothing until the first result, and that only the last of several waiting picks is sent. It should cover both failure orders from the examples and check the selection, the error flag and loading after each step. Further cases are returning to the running rate, clearing with a waiting pick without a new request, and a single failed pick that falls back to oldPosition as before.

@@ -1,10 +1,12 @@
 /*
  * Drives a frame rate picker for a camera's main stream. At construction it turns the device's
  * advertised frame rates into a sorted integer list and maps the current rate to an index, which
- * it publishes as the selected position. setFrameRate sends a change request and moves the
- * selection when the request is subscribed. On failure it restores the old position and raises an
- * error flag, and the loading flag covers the whole request. A mediator republishes the
- * repository's power save state each time the repository's power save LiveData emits.
+ * it publishes as the selected position. setFrameRate moves the selection at once and sends one
+ * change request at a time; of the rates picked while a request runs, only the newest is sent
+ * afterwards. If the last request fails, the selection returns to the position last accepted and
+ * an error flag is raised. The loading flag stays set until nothing is left to send. A mediator
+ * republishes the repository's power save state each time the repository's power save LiveData
+ * emits.
  */
 package com.jaltatia.iot.viewmodel.ipcamera.setting
 
@@ -32,6 +34,13 @@
     private val batteryPowerSaveLiveData = MediatorLiveData<Boolean>()
 
     private var selectedIndex = 0
+
+    // The change being sent, null when no request is running, and the newest pick made meanwhile.
+    private var runningChange: FrameRateChange? = null
+    private var waitingChange: FrameRateChange? = null
+
+    // Position of the rate last accepted; a failed change falls back to it.
+    private var confirmedPosition = 0
 
     private val disposables = CompositeDisposable()
 
@@ -72,27 +81,44 @@
         return batterySettingRepository.isPowerSaveOn
     }
 
+    /**
+     * True from the first change request until no request is running and no pick is waiting.
+     */
     fun getLoading(): ObservableBoolean {
         return loading
     }
 
     /**
      * position and oldPosition are indices into getFrameRates; only the LiveData moves here, while
-     * selectedIndex changes only through setSelectedIndex.
+     * selectedIndex changes only through setSelectedIndex. A failure falls back to oldPosition,
+     * unless a request was already running: then the position last accepted is used instead.
      */
     fun setFrameRate(frameRate: Int, position: Int, oldPosition: Int) {
-        disposables.add(liveVideoRepository.changeFrameRate(FrameRate("main", frameRate.toString()))
+        val change = FrameRateChange(frameRate, position)
+        selectedFrameRateLiveData.value = position
+        if (runningChange != null) {
+            // Replaces any older pick that has not been sent yet.
+            waitingChange = change
+        } else {
+            confirmedPosition = oldPosition
+            sendChange(change)
+        }
+    }
+
+    private fun sendChange(change: FrameRateChange) {
+        var failed = false
+        runningChange = change
+        disposables.add(liveVideoRepository.changeFrameRate(FrameRate("main", change.frameRate.toString()))
             .doOnSubscribe {
-                // start
-                selectedFrameRateLiveData.value = position
                 loading.set(true)
             }
             .doOnError {
-                // error
-                selectedFrameRateLiveData.value = oldPosition
-                errorLiveData.value = true
+                failed = true
             }.doFinally {
-                loading.set(false)
+                val next = waitingChange
+                runningChange = null
+                waitingChange = null
+                if (failed) onChangeFailed(next) else onChangeAccepted(change, next)
             }.subscribe({}, {}))
     }
 
@@ -105,7 +131,30 @@
         // Detaching the source stops the mediator from observing the repository's LiveData once
         // the ViewModel is gone.
         batteryPowerSaveLiveData.removeSource(batterySettingRepository.powerSaveLiveData)
+        // Disposing runs doFinally, which would otherwise send the waiting pick.
+        waitingChange = null
         disposables.dispose()
+    }
+
+    private fun onChangeAccepted(change: FrameRateChange, next: FrameRateChange?) {
+        confirmedPosition = change.position
+        // A waiting pick of the rate just accepted needs no second request.
+        if (next == null || next == change) {
+            loading.set(false)
+        } else {
+            sendChange(next)
+        }
+    }
+
+    private fun onChangeFailed(next: FrameRateChange?) {
+        // The user has already moved on from the failed rate, so only the newer pick counts.
+        if (next != null) {
+            sendChange(next)
+            return
+        }
+        selectedFrameRateLiveData.value = confirmedPosition
+        errorLiveData.value = true
+        loading.set(false)
     }
 
     private fun updateBatteryPowerSave(batteryPowerSave: BatteryPowerSave?) {
@@ -133,4 +182,7 @@
     fun getSelectedIndex(): Int {
         return selectedIndex
     }
+
+    /** A picked rate together with its index in getFrameRates. */
+    private data class FrameRateChange(val frameRate: Int, val position: Int)
 }
